Looking up a pagelet by name in a library context only works after that library has been listed. A path lookup such as "samples/weather" on the catalog, made without browsing first, fails with "weather not found", even though the pagelet exists on the server. A pagelet added since the last listing is also never found.

When a name is not bound, lookup should fetch the library's pagelets and try again. It should then fail with a not-found error only if the pagelet really is absent. If that fetch fails, lookup should report the fetch error, as listing already does.

Today the library context fills its `bindings` table in exactly one place, the empty-name branch of `listBindings`. That branch calls `restClient.getPagelets` with the library's name, clears the table and binds a `PageletResource` under each pagelet name. `lookup` with a non-empty name only reads `bindings.get(name.get(0))` and throws `NameNotFoundException` when the entry is missing. Its own comment says it yields the pagelet "bound under it by the last listing". So whether a lookup succeeds depends on whether someone happened to list the library first.

That matters because the catalog context resolves a compound name by fetching the library context from its own bindings and calling `libContext.lookup(aName.getSuffix(1))`. A freshly built library context has an empty table, because the public constructor only records the library. So a direct lookup of "samples/weather" reaches `lookup("weather")`, finds nothing and throws "weather not found". Under the new lines the same call misses, fetches the pagelets of "samples", finds "weather" and returns its `PageletResource`. A name that is truly absent, say "nosuch", still misses after the fetch and throws "nosuch not found" as before.

I want one routine that does the fetching, so that listing and lookup bind pagelets identically. That means the same cloned environment, the same child `CatalogReference` and the same clearing of the shared table. I am moving the body of the try block out of `listBindings` into a private `fetchPagelets` method. It keeps the existing catch of `IOException`, `ParserConfigurationException` and `SAXException` and the "Error fetching pagelets of ..." `NamingException` with its root cause. `listBindings` then calls it and wraps `bindings.keys()` in a `ListOfBindings` exactly as before. Its results, exception text and the `NotContextException` for non-empty names stay unchanged.

I also considered fetching once, when the table is empty, and never again. I prefer to refetch on any miss. A miss is the one moment when the table is known not to answer the question, and refetching also picks up pagelets published since the last listing. A hit costs nothing extra, so repeated lookups of known pagelets make no REST call. Fetching eagerly in the constructor would be wrong. The catalog context builds one library context per library while listing, and that would cost a request for every library whether it is opened or not.

Lookups that miss pay one extra request before failing. The other visible change is that if the server cannot be reached during that refetch, the caller gets the fetch `NamingException` rather than `NameNotFoundException`. That is the honest answer, because the context cannot tell whether the name exists, and I say so in the task. The empty-name branch of `lookup` still returns the copy that shares `bindings`. A fetch made through either object therefore fills the table both see, which fits the sharing the private constructor already documents.

Only the first name component is used, as now. A longer name still resolves to the pagelet named by its first component, and I leave that behaviour alone because it is a separate question from when pagelets get fetched.

Besides the moved fetch and the retry in `lookup`, the comments need mending. The `lookup` comment must stop claiming that only the last listing counts. The comment before the fetch loop now describes the table rather than "a listing". The header comment that explains how the context works should say when pagelets are fetched.

A test should pin down three things. First, `lookup` of "samples/<pagelet>" on the catalog returns a `PageletResource` without any prior `listBindings`. Second, a missing name still raises `NameNotFoundException` with the "not found" message. Third, a listing followed by a lookup of a listed name triggers no second `getPagelets` call.

@@ -3,7 +3,8 @@
  * bindings, attributes and REST client it uses. The public constructor only records the library;
  * lookup with an empty name returns a copy made by the private constructor, which shares the same
  * bindings table and fills in display attributes. Catalog and repository references and the labels
- * all come from the library's toString value.
+ * all come from the library's toString value. Pagelets are fetched when the library is listed,
+ * and again whenever lookup is asked for a name that is not yet bound.
  */
 package com.oracle.ensemble.interop.adf;
 
@@ -73,26 +74,8 @@
         LOGGER.warning( getClass().getName() + ".listBindings(" + name + ")");
         // Only the context itself can be listed; any non-empty name raises NotContextException.
         if (name.isEmpty() ) {
-            ListOfBindings bindingList = null;
-            try {
-                EnsemblePageletInfo[] pagelets = restClient.getPagelets(pageletLibrary.toString());
-                // Emptied after each fetch, so a listing holds nothing left from an earlier call.
-                bindings.clear();
-                for(EnsemblePageletInfo info : pagelets) {
-                    // Each pagelet is bound by name as a resource whose catalog reference is a
-                    // child of this library's, as PageletLibraryContext makes them.
-                    Hashtable clonedEnv = (Hashtable)environment.clone();
-                    clonedEnv.put("oracle.adf.rc.catalogReference", new CatalogReference(getCatalogReference(), info.getName()));
-                    bindings.put(info.getName(), new PageletResource(clonedEnv, info));
-                }
-            
-                bindingList = new ListOfBindings(bindings.keys());
-            } catch (IOException | ParserConfigurationException | SAXException e) {
-                NamingException ne = new NamingException("Error fetching pagelets of " + pageletLibrary);
-                ne.setRootCause(e);
-                throw ne;
-            }
-            return bindingList;
+            fetchPagelets();
+            return new ListOfBindings(bindings.keys());
         }
         throw new NotContextException(name + " cannot be listed");
     }
@@ -117,11 +100,16 @@
     public Object lookup(Name name) throws NamingException {
         LOGGER.warning( "looking up '"+name+"' in pagelet library " + pageletLibrary );
         // An empty name returns a fresh copy with a cloned environment; any other name yields
-        // the pagelet bound under it by the last listing.
+        // the pagelet bound under it, fetching the library's pagelets again when the name is
+        // not yet bound, so a lookup need not follow a listing.
         if (name.isEmpty()) 
             return new EnsembleLibraryContext((Hashtable)environment.clone(), pageletLibrary, bindings);
 
         Object pagelet = bindings.get(name.get(0));
+        if (pagelet == null) {
+            fetchPagelets();
+            pagelet = bindings.get(name.get(0));
+        }
         if (pagelet == null) {
             throw new NameNotFoundException(name + " not found");
         }
@@ -139,5 +127,28 @@
     public Icon getIcon() {
         return OracleIcons.getIcon("folder.png");
     }
+
+    /**
+     * Fetches the library's pagelets and binds each one by name, replacing whatever an earlier
+     * fetch left in the shared bindings table.
+     */
+    private void fetchPagelets() throws NamingException {
+        try {
+            EnsemblePageletInfo[] pagelets = restClient.getPagelets(pageletLibrary.toString());
+            // Emptied after each fetch, so the table holds nothing left from an earlier call.
+            bindings.clear();
+            for(EnsemblePageletInfo info : pagelets) {
+                // Each pagelet is bound by name as a resource whose catalog reference is a
+                // child of this library's, as PageletLibraryContext makes them.
+                Hashtable clonedEnv = (Hashtable)environment.clone();
+                clonedEnv.put("oracle.adf.rc.catalogReference", new CatalogReference(getCatalogReference(), info.getName()));
+                bindings.put(info.getName(), new PageletResource(clonedEnv, info));
+            }
+        } catch (IOException | ParserConfigurationException | SAXException e) {
+            NamingException ne = new NamingException("Error fetching pagelets of " + pageletLibrary);
+            ne.setRootCause(e);
+            throw ne;
+        }
+    }
     
 }
